When the collections on the catalog screen are refreshed after they have already loaded, every real card is replaced by shimmering placeholders until the new data arrives. The user loses sight of content that was fine a moment ago, and possibly their place in the list.

Callers should be able to opt in to keeping the loaded cards on screen, and clickable, during such a refresh. The cards should be visibly dimmed so that it is clear an update is running. The first load, a failed refresh and callers that do not opt in must behave as they do now.

On Success, the cards are chosen by a `when` whose only subject is `collectionsPagingItems?.loadState?.refresh`. `LoadState.Loading` always registers `STUB_ITEMS_COUNT` items, which is 20 placeholders, and `LoadState.NotLoading` registers the real cards. Nothing in that choice asks whether cards are already loaded, so a first load and a later refresh look identical.

That is right for a first load, because there is nothing else to show. For a later refresh it throws away useful content. `LazyPagingItems` normally keeps its current items until the refreshed page arrives, so `itemCount` and the items themselves are still available while `refresh` is `Loading`. The data is there, and only this branch hides it.

I make this an option, `keepCardsOnRefresh`, with a default of `false`. Some screens may want the skeleton on every reload, for example when a refresh follows a filter change and the old cards no longer match. The function cannot tell those cases apart from the load state, so the caller has to decide. With the default, the `Loading` condition matches exactly when it matches today.

The decision itself is one value, `keepsLoadedCards`: the option is on, `refresh` is `Loading`, and `loadedCount` is above 0. The count check matters because a first load with the option on would otherwise leave an empty area under the title. Since the branches now depend on more than the type of one subject, the `when` loses its subject and uses plain conditions. The placeholder branch takes `Loading` without kept cards, and the card branch takes `NotLoading` or kept cards. Null and `Error` still reach the final `else`.

I considered adding a separate branch that registers the kept cards, but it would repeat the whole card body, including the padding rule and the click handling. Sharing the existing branch guarantees that a kept card has the same padding, content and click behaviour as a settled one, and that its grid index does not change when the refresh completes with the same items.

Sharing the branch has one trap. It calls `onRefreshFinished()` while items are being registered, and a caller probably uses that to hide its own refresh indicator. If kept cards went through that call, the callback would fire at the very start of a refresh. I therefore guard it with `!keepsLoadedCards`. That value is only true during `Loading`, so under `NotLoading` the callback still fires each time the function runs, exactly as before.

Keeping the cards unchanged would give no sign in the section that anything is happening. A spinner above them would push the whole list down and then pull it back up. Dimming avoids any layout shift, so kept cards are drawn at an alpha of 0.5 and settled cards at 1. `alpha` is already imported in this file. I put it in front of the existing padding by means of `then`, which leaves the padding expressions as they are.

Take a tablet with 45 loaded collections and a refresh in progress. Today the grid gets 20 placeholders, so a user looking at the card at index 30 loses that position, because no such card index exists any more. With the option on, the grid gets all 45 cards at alpha 0.5, and index 30 still has start padding because it is even. When `refresh` becomes `NotLoading`, the same branch draws the cards at full alpha and `onRefreshFinished()` runs. With 0 loaded items, the result is 20 placeholders whether the option is on or off.

A failed refresh keeps its present behaviour: `Error` adds no cards here, and the error is handled by the check after the outer `when`. If the user then retries and the paging items still hold data, the kept cards come back dimmed while the retry runs. The option also has no effect while the section state itself is Pending, because this code is only reached on Success, and I say so in the KDoc. As for the signature, I place the parameter before `onCollectionClicked`, so that callers using named arguments or a trailing lambda still compile. A caller that passes every argument by position inside the parentheses would not, which is unlikely with this many parameters but still has to be checked.

The null safety needs a little care too. The present branch relies on a smart cast that follows from the `when` subject, and that no longer applies in a combined condition. I read the count as `collectionsPagingItems?.itemCount ?: 0` and the entry as `collectionsPagingItems?.get(index)`, and the existing `item != null` check covers the rest. A test should pin down four cases: option off during a refresh over loaded items gives placeholders; option on gives the loaded cards without calling `onRefreshFinished`; option on with no items gives placeholders; and `NotLoading` calls the callback with either setting.

@@ -2,7 +2,8 @@
  * Adds the catalog's collections section to a lazy grid. The items it adds depend first on the
  * section state and then, on Success, on the paging load states. Pending adds a shimmering title
  * and placeholder cards. Fail adds one error item. Success adds the real title, then placeholder
- * or real cards depending on the refresh state, then a footer for the append state that shows
+ * or real cards depending on the refresh state and, during a refresh, on keepCardsOnRefresh, then
+ * a footer for the append state that shows
  * either a spinner or a retry button. After all of this, a refresh error from the paging items
  * adds one more error item, whatever the section state is. On tablet, header items take two cells,
  * and cards take turns on start and end padding by index.
@@ -51,10 +52,19 @@
 const val STUB_ITEMS_COUNT = 20
 
 /**
+ * Opacity of the loaded cards that stay on screen while a refresh is running.
+ */
+private const val REFRESHING_CARDS_ALPHA = 0.5f
+
+/**
  * This is a LazyGridScope extension and not a composable, so it only registers items, and their
  * content lambdas compose later. It must be called from a lazy grid's content block.
  * collectionsPagingItems may be null: on Success that leaves only the title, because both the
  * refresh and append checks then fall to their empty branches.
+ *
+ * keepCardsOnRefresh leaves the loaded cards in place, dimmed but clickable, while the paging items
+ * refresh. Without it, or when nothing is loaded yet, a refresh shows the placeholder cards. It has
+ * no effect while the section state itself is Pending.
  */
 fun LazyGridScope.CatalogCollectionsOrganism(
     errorHandler: ErrorHandler,
@@ -64,6 +74,7 @@
     onRetryClicked: () -> Unit,
     onDownloadsClicked: () -> Unit,
     onRefreshFinished: () -> Unit,
+    keepCardsOnRefresh: Boolean = false,
     onCollectionClicked: (ResultsItemCardgroup) -> Unit,
 ) {
     val collectionsSpace = if (isTablet) 32.dp else 24.dp
@@ -157,8 +168,16 @@
 
             // The refresh state picks which cards to add. When it is null or Error, no cards are
             // added here, and an Error is handled by the check after the outer when.
-            when (collectionsPagingItems?.loadState?.refresh) {
-                is LoadState.Loading -> {
+            val refresh = collectionsPagingItems?.loadState?.refresh
+            val loadedCount = collectionsPagingItems?.itemCount ?: 0
+            // True only while a refresh runs over cards that are already loaded, so the first load
+            // still gets the placeholders.
+            val keepsLoadedCards =
+                keepCardsOnRefresh && refresh is LoadState.Loading && loadedCount > 0
+            val cardsAlpha = if (keepsLoadedCards) REFRESHING_CARDS_ALPHA else 1f
+
+            when {
+                refresh is LoadState.Loading && !keepsLoadedCards -> {
                     items(
                         count = STUB_ITEMS_COUNT,
                     ) { index ->
@@ -182,31 +201,35 @@
                     }
                 }
 
-                is LoadState.NotLoading -> {
+                refresh is LoadState.NotLoading || keepsLoadedCards -> {
                     // This runs while items are being registered. It is called every time this
                     // function runs with refresh NotLoading, not just once per refresh, so the
-                    // callback must cope with repeated calls.
-                    onRefreshFinished()
+                    // callback must cope with repeated calls. Kept cards mean that the refresh is
+                    // still running, so it is not called for them.
+                    if (!keepsLoadedCards) onRefreshFinished()
                     items(
-                        count = collectionsPagingItems.itemCount,
+                        count = loadedCount,
                     ) { index ->
-                        val item = collectionsPagingItems[index]
+                        val item = collectionsPagingItems?.get(index)
                         // A null entry adds an empty item and is not skipped, so the paging
                         // indices, and with them the column parity, stay lined up with the grid
                         // positions.
                         if (item != null)
                             Column(
-                                modifier =
-                                if (isTablet) {
-                                    when {
-                                        // Uses the same even/odd padding rule as the placeholders,
-                                        // keyed on the paging index.
-                                        index % 2 == 0 -> {Modifier.padding(start = defaultPadding)}
-                                        else -> Modifier.padding(end = defaultPadding)
-                                    }
-                                } else {
-                                    Modifier.padding(horizontal = defaultPadding)
-                                },
+                                modifier = Modifier
+                                    .alpha(cardsAlpha)
+                                    .then(
+                                        if (isTablet) {
+                                            when {
+                                                // Uses the same even/odd padding rule as the
+                                                // placeholders, keyed on the paging index.
+                                                index % 2 == 0 -> Modifier.padding(start = defaultPadding)
+                                                else -> Modifier.padding(end = defaultPadding)
+                                            }
+                                        } else {
+                                            Modifier.padding(horizontal = defaultPadding)
+                                        }
+                                    ),
                                 verticalArrangement = Arrangement.Top
                             ) {
                                 // The card reports a nullable collection when clicked, and a null
